When WeChat hands a result back to the app, several outcomes close the screen without a word to the user. Cancelling or denying authorization, an unsupported WeChat version or a failed send all vanish silently. A successful share is only logged. A login reply that lacks user data leaves the user signed out with no explanation. A server failure without a message shows an empty toast. Every outcome should tell the user what happened, phrased for what they were doing (binding, logging in or sharing), so they know whether to retry.

The activity is an invisible endpoint. The SDK calls onResp, and every path ends in finish(). Apart from the BindPhoneActivity that a 608 login failure opens, the only thing the user ever perceives is a toast, and today only some paths produce one. A successful bind shows "绑定成功". A bind failure and a non-608 login failure show the server's message. Everything else is silent.

Take the non-zero branch first. The outer check is `baseResp.errCode == 0`, and its else branch is only `this.finish()`. The comment above it says as much: a cancelled or denied request "only closes the activity". From the user's side, they tapped a WeChat button, switched apps, came back and nothing happened. They cannot tell a deliberate cancel from a denial, an outdated WeChat, or a send that never left the phone.

Second, the share branch. Any successful response that is not a SendAuth.Resp reaches `Log.error("分享")` and closes. The log is the only trace. A user who shared something gets no confirmation that it went through.

Third, the login success callback. Its own comment says login counts as complete only when both the data and the user sections are present; otherwise the activity closes with no session stored. Consider a reply where `getData()` returns null, or where `getUserInfo()` returns null. No UserInfo is stored, no events are posted, and the closing finish() runs. The user is still signed out and sees nothing, which is worse than a failure toast because it looks like the login button does nothing.

Fourth, both onFailure callbacks pass `message` straight to ToastUtils.showError. The listener probably sends failures without a server message, such as network errors, as null or empty. In that case the user gets a blank or meaningless error toast.

For the non-zero codes, I want the message to say what failed and why. The SDK already names its error codes on BaseResp.ErrCode: ERR_OK for success, and ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT for the common failures. These are constants on an SDK interface, so they work as switch labels without a new dependency. BaseResp is already imported. I also replace the literal `0` in the outer check with ERR_OK, since the branch now sits beside named codes. The value and the behaviour do not change.

The action name comes from the response type and the same signed-in test that onResp uses to choose between bindThird and thirdLogin. An auth response with `application.userInfo != null` is a bind, an auth response without a user is a login, and a SendMessageToWX.Resp is a share. Anything else gets a neutral "操作". The failure helper then combines action and reason. A cancel becomes "已取消" plus the action, a denial says WeChat authorization was refused, an unsupported version names the action it cannot do, and anything unrecognised falls back to the action plus "失败". I keep this in two small private methods below onResp rather than inline, because the else branch should stay one toast plus finish().

I considered one fixed message for every non-zero code. It would be shorter, but a cancel and a denial need different responses from the user: one needs nothing, the other needs a permission change in WeChat. I also considered keeping user cancels silent, since the user chose them. I decided against that. The activity gives no other sign that the round trip finished, and a short "已取消登录" confirms the cancel was received rather than lost.

For the share path, I only treat SendMessageToWX.Resp as a share confirmation, and it shows "分享成功" through showRight, the same success style the bind path uses. Other non-auth success responses, such as launching a mini-program or opening a business view, keep today's behaviour of logging and closing. Confirming them as a "share" would be wrong. The `// 分享` marker and the log line stay. The comment changes to describe the narrower confirmation. This needs one new import, SendMessageToWX from the same modelmsg package as SendAuth.

For incomplete login data, I track whether the session was actually stored with a local flag. It starts false before the `bean != null` check and is set true right after `application.userInfo = userInfo`. Just before the closing finish(), a false flag shows "登录失败,请重试". The nesting stays as it is, so the order of session storage, MainEvent and LoginEvent is unchanged. The 608 branch in onFailure is untouched: it still opens BindPhoneActivity with the key and bindType, and it shows no toast, because phone binding is the feedback there.

For empty server messages, a small helper returns the message unless it is null or blank, and otherwise a fallback. The fallback is "绑定失败" for bindThird and "登录失败" for thirdLogin. A real server message still wins, so current texts stay the same whenever the server sends one.

Here are some concrete cases. An auth response with errCode equal to the cancel code and no signed-in user only closes today. With the change, actionName returns "登录" and the toast reads "已取消登录" before finish(). A successful SendMessageToWX.Resp only logs "分享" and closes today. With the change, it logs, shows "分享成功" and closes. A thirdLogin success whose getData() returns null closes silently today. With the change, loggedIn stays false, so "登录失败,请重试" appears before finish(). A bindThird failure with a null message shows a blank error today and shows "绑定失败" afterwards.

Edge cases: the helper reads application.userInfo at failure time. That is the same value the success path would have used to pick bind or login, so the wording matches the request the user made. If application.userInfo is set by the login flow in between, this is not an issue, because a failed response never reaches that flow. A bind success still toasts and closes exactly as before. onReq remains empty, and onCreate and onNewIntent are unchanged, so an intent the SDK does not recognise behaves as it does today.

A few comments need mending to stay true. The class header now says every outcome, including cancels, denials, incomplete login replies and shares, is reported with a toast. The onResp comment no longer says non-zero codes only close the activity. The login comment says the user is told the login failed when data is missing. The "Runs whether or not a session was stored" note still holds for finish() and stays beside it.

Tests should pin down the following. For each error code on a SendAuth.Resp, with and without a signed-in user, the expected toast text appears and the activity finishes. A successful SendMessageToWX.Resp shows "分享成功", and a successful non-share, non-auth response shows no toast. A thirdLogin success with missing data or missing user info shows the retry message and leaves application.userInfo null. A null or blank failure message falls back to "绑定失败" or "登录失败". The 608 path still starts BindPhoneActivity without a toast.

@@ -3,8 +3,9 @@
  * into either an account bind or a login. onCreate and onNewIntent pass the intent to the SDK, and
  * the SDK then calls onResp. If a user is already signed in, the auth code is sent to bindThird;
  * otherwise thirdLogin is called, and on success it stores a new UserInfo on the Application and
- * posts MainEvent and LoginEvent so other screens refresh. Each path that reaches its end closes
- * the activity.
+ * posts MainEvent and LoginEvent so other screens refresh. Every outcome, including cancelled,
+ * denied or failed requests, a login reply that lacks user data, and shares, is reported to the
+ * user with a toast. Each path that reaches its end closes the activity.
  */
 package com.telnoro.children.wxapi;
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,8 +67,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.error("微信返回结果:" + baseResp.errCode);
-        // Any non-zero code, such as a cancelled or denied request, only closes the activity.
-        if (baseResp.errCode == 0) {
+        // Any non-zero code, such as a cancelled or denied request, tells the user what failed
+        // and why, then closes the activity.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (baseResp instanceof SendAuth.Resp) {
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 // A signed-in user means the auth code links WeChat to the current account; with
@@ -85,7 +88,7 @@
 
                                 @Override
                                 public void onFailure(BaseResponse baseResponse, String message) {
-                                    ToastUtils.showError(application, message);
+                                    ToastUtils.showError(application, messageOrDefault(message, "绑定失败"));
                                     WXEntryActivity.this.finish();
                                 }
                             });
@@ -94,10 +97,11 @@
                         @Override
                         public void onSuccess(UserThirdLoginResponse userThirdLoginResponse) {
                             UserThirdLoginResponse.DataBean bean = userThirdLoginResponse.getData();
+                            boolean loggedIn = false;
                             if (bean != null) {
                                 // Login counts as complete only when both the data and the user
-                                // sections are present; otherwise the activity closes with no
-                                // session stored.
+                                // sections are present; otherwise the user is told the login
+                                // failed and the activity closes with no session stored.
                                 UserInfo userInfo = new UserInfo();
                                 userInfo.setAuthorization(bean.getAuthorization());
                                 UserThirdLoginResponse.DataBean.UserInfoBean userInfoBean = bean.getUserInfo();
@@ -110,6 +114,7 @@
                                     // The session is set before the events are posted, so
                                     // subscribers that read application.userInfo see the new user.
                                     application.userInfo = userInfo;
+                                    loggedIn = true;
                                     //回调首页
                                     MainEvent mainEvent = new MainEvent();
                                     mainEvent.msgType = 1;
@@ -120,6 +125,9 @@
                                     EventBus.getDefault().post(le);
                                 }
                             }
+                            if (!loggedIn) {
+                                ToastUtils.showError(application, "登录失败,请重试");
+                            }
                             // Runs whether or not a session was stored.
                             WXEntryActivity.this.finish();
                         }
@@ -134,20 +142,64 @@
                                 intent.putExtra("bindType", 0);
                                 startActivity(intent);
                             } else {
-                                ToastUtils.showError(application, message);
+                                ToastUtils.showError(application, messageOrDefault(message, "登录失败"));
                             }
                             WXEntryActivity.this.finish();
                         }
                     });
                 }
             } else { // 分享
-                // A successful response that is not an auth response is treated as a share result;
-                // it is logged and the activity closes.
+                // A successful response that is not an auth response is logged and the activity
+                // closes; only a real share reply tells the user the share went through.
                 Log.error("分享");
+                if (baseResp instanceof SendMessageToWX.Resp) {
+                    ToastUtils.showRight(application, "分享成功");
+                }
                 this.finish();
             }
         } else {
+            ToastUtils.showError(application, failureMessage(baseResp));
             this.finish();
         }
     }
+
+    /**
+     * Names what the response was for, using the same signed-in check that chooses between
+     * binding and login, so that failure messages match what the user was doing.
+     */
+    private String actionName(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            return application.userInfo != null ? "绑定" : "登录";
+        }
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            return "分享";
+        }
+        return "操作";
+    }
+
+    /**
+     * Turns a non-zero WeChat error code into a message the user can act on.
+     */
+    private String failureMessage(BaseResp baseResp) {
+        String action = actionName(baseResp);
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝," + action + "失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败";
+        }
+    }
+
+    /**
+     * Server failures can arrive without a message; the fallback keeps the toast readable.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
